City spells out its SharedPreferences key layout twice: once when a city is read from a numbered slot and once when it is written back. Each field's prefix is joined to the slot number by hand in both places. The same two-step pinyin lookup for the section letter is also copied into both constructors. If either copy is changed alone, reading and writing can drift apart, or cities built in different ways can get different letters. Please restructure the class so each rule lives in one place. Stored keys, letters and all other behaviour must stay exactly as they are today.

The class does two jobs that each rely on a rule written out more than once. The first job is persistence. The SharedPreferences constructor reads four strings under keys built as a prefix constant plus the slot number: CITY_NAME + index, CITY_TIME_ZONE + index, CITY_ID + index and COUNTRY_NAME + index. saveCityToSharedPrefs writes the same four strings under keys it builds on its own, as CITY_NAME + id and so on. The header comment promises that reading with the index used for saving restores the four strings. That promise holds only because eight separate concatenations happen to agree.

The second job is the section letter. Both constructors contain the same nested call: CitySectionIndexer.getSectionForPinYin applied to CitySectionIndexer.getPinyinSortKey of the name. The prefs constructor wraps it in a null check. The four-argument constructor calls it directly. clone goes through the four-argument constructor, so in practice every City gets its letter from one of those two copies.

Neither duplication is a bug today, because the copies match. The weakness is that nothing ties them together. If the key format changes, for example a separator or a new field, it has to be changed in both the reader and the writer. The two methods sit far apart in the class, so it is easy to update one and forget the other. The save method also names its slot parameter id, while the class has a field mCityId. Anyone who reads the writer next to the reader has to check that id means the same numbered slot as index, and not the city id.

I want one private static helper that turns a prefix and a slot into a key. The reader and the writer will both call it, so the layout exists in one place. It only needs to return prefix + slot. String concatenation with an int gives the same decimal text as today, so every stored key stays byte-for-byte the same. That matters because existing saved preferences must still load. I also rename the save method's parameter from id to index to match the constructor. A parameter name is not part of the method signature as callers see it, so the call c.saveCityToSharedPrefs(editor, count) elsewhere in the program still compiles and behaves the same.

For the letter, a second private static helper takes a name and returns the section letter through the same two indexer calls. Both constructors call it. I keep the helper free of any null handling. The prefs constructor keeps its existing null != mCityName guard around the call, so a missing name still leaves mCityLetter null. The four-argument constructor still calls the helper unconditionally, as it calls the indexer directly now. If I folded a null guard into the helper, a City built with a null name through the public constructor would quietly get a null letter. Today it gets whatever the indexer does with a null name, probably an exception. That would change behaviour the task says must stay.

I considered other shapes that the code suggests. One was to have the prefs constructor read the four strings and then delegate to the four-argument constructor. Java requires this(...) to be the first statement, though, and the delegation would also drop the null guard. So it cannot keep today's result for a slot with no stored name. Another was a table of prefixes with loops for reading and writing. But the four fields are separate public members that callers use directly, such as mTimeZone, mCityId and mCountryName. A table would need reflection or a switch to assign them, which is more machinery than four explicit lines. Explicit lines that share one key builder are the simplest form that removes the real duplication.

Take slot 3 as an example. Today the reader asks for "city_name_3", "city_tz_3", "city_id_3" and "country_name_3", and the writer puts those same four keys. Afterwards prefKey(CITY_NAME, 3) yields "city_name_3", and likewise for the other prefixes, so both sides see identical keys. For new City("Berlin", "Germany", "Europe/Berlin", "C2"), the letter is computed today by getSectionForPinYin(getPinyinSortKey("Berlin")). Afterwards it is computed by sectionLetterFor("Berlin"), which evaluates exactly that expression. The letter a test checks for such a city does not move.

A few edge cases need care. A slot with nothing stored still yields null for every field and null for the letter, because getString keeps its null default and the guard stays in place. A slot that has a name but no time zone still loads the name and computes the letter, as now. The save path still writes null values through putString exactly as before. I leave CITY_SORT_KEY alone even though nothing in these lines reads it, because other code or stored data may rely on it. clone, equals, toString and mChecked stay as they are. The comments on the prefs constructor and on the save method remain accurate, since neither behaviour changes.

A test should pin the round trip. Save a City into slot n through an editor, construct a new City from the same preferences with index n, and assert that all four strings match and that mCityLetter equals the letter of a City built directly from the same name. A second case should read an empty slot and assert that every field, including mCityLetter, is null. A third should check that a clone's letter equals the original's, which exercises the shared letter helper from the four-argument path.

No caller has to change. Every member that other classes read keeps its name and type. The public constructors keep their signatures, and the public save method keeps its parameter types and order. The two new helpers are private, so they add no surface that the rest of the program could come to depend on.

@@ -25,17 +25,24 @@
     private static final String CITY_SORT_KEY = "city_sort_key";
 
     /**
+     * Builds the preference key for one stored field of the city kept in the given slot. Loading
+     * and saving both go through here so the two sides always agree on the key layout.
+     */
+    private static String prefKey(String prefix, int slot) {
+        return prefix + slot;
+    }
+
+    /**
      * Any key absent from the preferences leaves its field null; the section letter is only
      * computed when a name was found.
      */
     public City(SharedPreferences prefs, int index) {
-        mCityName = prefs.getString((CITY_NAME + index), null);
-        mTimeZone = prefs.getString((CITY_TIME_ZONE + index), null);
-        mCityId = prefs.getString((CITY_ID + index), null);
-        mCountryName = prefs.getString((COUNTRY_NAME + index), null);
+        mCityName = prefs.getString(prefKey(CITY_NAME, index), null);
+        mTimeZone = prefs.getString(prefKey(CITY_TIME_ZONE, index), null);
+        mCityId = prefs.getString(prefKey(CITY_ID, index), null);
+        mCountryName = prefs.getString(prefKey(COUNTRY_NAME, index), null);
         if (null != mCityName) {
-            mCityLetter = CitySectionIndexer.getSectionForPinYin(CitySectionIndexer
-                    .getPinyinSortKey(mCityName));
+            mCityLetter = sectionLetterFor(mCityName);
         }
     }
 
@@ -44,8 +51,7 @@
         mCountryName = countryName;
         mTimeZone = timezone;
         mCityId = id;
-        mCityLetter = CitySectionIndexer.getSectionForPinYin(CitySectionIndexer
-                .getPinyinSortKey(mCityName));
+        mCityLetter = sectionLetterFor(mCityName);
     }
 
     /**
@@ -82,11 +88,20 @@
      * The section letter and mChecked are not written, so they are not restored when the city is
      * read back.
      */
-    public void saveCityToSharedPrefs(SharedPreferences.Editor editor, int id) {
-        editor.putString((CITY_NAME + id), mCityName);
-        editor.putString((CITY_TIME_ZONE + id), mTimeZone);
-        editor.putString((CITY_ID + id), mCityId);
-        editor.putString((COUNTRY_NAME + id), mCountryName);
+    public void saveCityToSharedPrefs(SharedPreferences.Editor editor, int index) {
+        editor.putString(prefKey(CITY_NAME, index), mCityName);
+        editor.putString(prefKey(CITY_TIME_ZONE, index), mTimeZone);
+        editor.putString(prefKey(CITY_ID, index), mCityId);
+        editor.putString(prefKey(COUNTRY_NAME, index), mCountryName);
+    }
+
+    /**
+     * Derives the section letter of a city name from its pinyin sort key. Both constructors use
+     * this so the letter is computed the same way however the city was created.
+     */
+    private static String sectionLetterFor(String cityName) {
+        return CitySectionIndexer.getSectionForPinYin(CitySectionIndexer
+                .getPinyinSortKey(cityName));
     }
 
     // Whether the city is checked.
